When someone opens another screen from a profile section and then comes back, the section is rebuilt from the top. The same happens after rotation. Deep in a long list of addresses or cards, the user has to scroll down again every time. A rebuild can also drop text being typed. The header promises that typed text is saved before every rebuild, but a delete or a refresh does not save it first. The section should come back where the user left it, and typed text should be saved before any rebuild. After an add, the new entry should still be opened as it is today.

Today the rows of this screen are drawn into `mContainer` by `showElements`, and `onCreateView` does that on every new view. The `ScrollView` that wraps them is only a local variable in `onCreateView`, used to find the add button. Nothing in the fragment reads or keeps its offset. So every time the view is built again, the fragment builds the rows without any memory of where the list was scrolled. This happens on a return from a stacked screen, because the fragment outlives its view while another screen sits on top. It also happens when the activity is recreated. Whether the platform's own view state happens to bring the offset back depends on the version and on the rows being in place in time. I do not want the screen to rely on that.

The second gap is in the promise of the header comment. It says the unsaved field is stored before every rebuild, pause or add. `addArrayEntry` and `onPause` do store it. `refreshView`, though, calls `super.refreshView()` and then `showElements()` with no `storeCurrentField` at all. The delete confirmation calls `removeProfileData` and then `refreshView()`. If someone types in one entry and then confirms the deletion of another, the rebuild throws away what they typed.

I want one path for every rebuild that is not an add. It remembers the offset, rebuilds, and applies the offset again once the new rows are laid out. Applying it immediately after `inflateGroupAndChildElements` would be pointless. `ScrollView.scrollTo` clamps against the content it has, and the new rows have not been measured yet, so an offset of 840 would collapse to whatever the half-built content allows. I therefore register a `ViewTreeObserver.OnPreDrawListener`. It removes itself, scrolls to the pending offset and lets the draw go on. Pre-draw comes after layout, so the content height is real by then. A plain `post` is the other option the code suggests, but it gives no such ordering guarantee.

The state is small. A new `mScrollView` field replaces the local variable. `mPendingScrollY` holds the offset waiting to be applied, with -1 as "nothing pending"; a real scroll offset is never negative. `mScrollRestorer` holds the listener while it waits, so it can be cancelled. Four private helpers use these. `rememberScrollPosition` copies `getScrollY` into the pending value. `restoreScrollAfterLayout` installs the listener when something is pending. `cancelScrollRestore` removes it. `rebuildKeepingScroll` wraps `showElements` between the first two.

One ordering matters. `rememberScrollPosition` must not read the view while a restore is still waiting. Take two rebuilds before a single frame is drawn. The second one would read the clamped, not-yet-restored offset and overwrite the good pending value. The clearest case is the return from a stacked screen. `onCreateView` installs a restore for the remembered offset, and then `onBackStackChanged` calls `refreshView` on the same frame. So `rememberScrollPosition` does nothing while `mScrollRestorer` is set, and the later rebuild just re-arms the same pending value.

The stacked-screen case runs through `onDestroyView`. Before the view goes, I remember the offset, cancel any waiting listener and drop `mScrollView`. The view is still attached at that point, so removing the listener from its tree observer leaves nothing behind. When the user comes back, `onCreateView` builds the rows and calls `restoreScrollAfterLayout`, which applies the kept value. While the view is gone, `onBackStackChanged` may still fire and call `refreshView`. `showElements` then runs as it does today, because `mContainer` is not touched. The restore simply does nothing, since `mScrollView` is null, and the kept offset waits for the new view.

Recreation goes through `onSaveInstanceState` and `onCreate`. When saving, I write the pending value if a restore is still waiting, or if there is no view. Otherwise I write the live `getScrollY`. The key is written only when there is a real offset. In `onCreate`, a saved bundle fills `mPendingScrollY` with -1 as the default, and `onCreateView` later applies it. The key lives only in the instance-state bundle, so no stored profile data is involved.

Adding an entry is the exception. `addArrayEntry` rebuilds and then calls `expandUsingElementPath` on the last returned row. Whatever position opening that entry leaves is what the user should see. A restore listener firing afterwards would drag the list back over it. So after storing the field, the add cancels any waiting restore and clears the pending offset, and the rest of the add stays as it is. The position after an add is the one expansion produces today.

For the typed text, `refreshView` becomes a thin override over a private `refreshRows(boolean)`. That method stores the current field when asked, then calls `super.refreshView()`, then rebuilds while keeping the scroll. Storing before `super.refreshView()` is deliberate, so the base class never acts on a field that is still half-typed. `super.refreshView()` is still called on every path that called it before, and a private method may call it just as the override did.

The delete path needs care about order. If the field were stored after `removeProfileData`, and the cursor sat in the entry being deleted, the store could write that entry's field straight back into the profile. So the confirmation stores the field first, while the row still exists, then removes the entry, then calls `refreshRows(false)` so the field is not stored a second time. `viewCreator` is always set by the time a delete can be requested, because the request comes from it, but I guard it anyway like `onPause` does.

After a delete the content is shorter. The restore scrolls to the old offset, and `ScrollView` clamps it to the new bottom, so the list never points past its end. Suppose the user is at offset 840 in a list whose content ends at 900, and an entry 300 tall is removed. Under the new lines the list returns to the largest offset the shorter content allows, rather than wherever the rebuild happens to put it. Under the present lines nothing in the fragment takes the offset into account on a rebuild.

Second example: a user is at offset 1200 in a list of addresses and taps a row that pushes a nested detail screen. Under the present lines, coming back builds a new view and the fragment does nothing to restore 1200. Under the new lines `onDestroyView` keeps 1200, `onCreateView` arms the restore, the `refreshView` from `onBackStackChanged` leaves the pending value alone, and the first pre-draw scrolls to 1200.

Several comments have to follow. The header now says the field is stored before a delete too, and that the offset survives rebuilds, a return from a stacked screen and recreation, except after an add. The delete comment no longer names `refreshView`. The `onBackStackChanged` comment mentions the kept offset. Public names, `newInstance`, `TAG`, `ArrayFunctions` and `isChildElementCollapsed` are untouched, so the view creator, the search screen and the main activity keep working as they do.

A test should pin down several things. A return from a stacked screen lands on the remembered offset. A recreation with a saved bundle lands on the saved offset. After a delete, the offset is kept but clamped to the shorter list. After an add, the newly expanded entry decides the position and an old pending value does not. Another test should type into one entry, delete a different one, and check that the typed value is in the profile afterwards.

@@ -4,7 +4,9 @@
  * button; other sections list the element's children. FactoryViewCreator builds the rows and
  * reports deletions back through ArrayFunctions. Results from the picker and from address lookups
  * return to this fragment, which passes them on to the view creator or to AddressUtility. The
- * unsaved field is stored before every rebuild, pause or add, because a rebuild drops it.
+ * unsaved field is stored before every rebuild, pause, add or delete, because a rebuild drops it.
+ * The scroll offset is kept across rebuilds, across a return from a stacked screen and across
+ * recreation, except after an add, where the new entry is opened instead.
  */
 package com.quatalor.profile;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -53,6 +56,12 @@
 
     private static final String ARG_PATH_KEY = "element_path_key";
     private static final String ARG_IS_ARRAY = "is_array";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+
+    /**
+     * Marks that no scroll offset is waiting to be applied; a real offset is never negative.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
 
     /**
      * Callback that the row builder uses to ask this screen to delete an array entry, so that the
@@ -71,6 +80,12 @@
     private LinearLayout mContainer = null;
     private FactoryViewCreator viewCreator = null;
     private AddressUtility mAddressUtil = null;
+
+    private ScrollView mScrollView = null;
+    // The offset to apply once the rows are laid out, kept while the view is rebuilt or destroyed.
+    private int mPendingScrollY = NO_PENDING_SCROLL;
+    // Set while a restore waits for the next layout, so that it can be cancelled or left alone.
+    private ViewTreeObserver.OnPreDrawListener mScrollRestorer = null;
 
     public static ProfileDetailedViewFragment newInstance(String elementPathKey, boolean isArrayOrAddress) {
         ProfileDetailedViewFragment fragment = new ProfileDetailedViewFragment();
@@ -93,11 +108,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                                    // The entry is removed from the stored profile before
-                                    // refreshView rebuilds the rows, so the deleted entry is gone
-                                    // from the list.
+                                    // The field being typed in is stored while its row still
+                                    // exists. Storing it after the removal could write a field of
+                                    // the deleted entry back into the profile.
+                                    if (viewCreator != null) {
+                                        viewCreator.storeCurrentField();
+                                    }
+                                    // The entry is removed from the stored profile before the rows
+                                    // are rebuilt, so the deleted entry is gone from the list; the
+                                    // scroll offset is kept, clamped by the shorter list.
                                     profileManager.removeProfileData(parentElement, arrayElement, true, getActivity());
-                                    refreshView();
+                                    refreshRows(false);
                                 } else {
                                     dialog.dismiss();
                                 }
@@ -113,6 +134,10 @@
         schema = Schema_.getInstance_(getActivity());
         profileStore = ProfileStore_.getInstance_(getActivity());
         profileManager = new ProfileManager(profileStore);
+        if (savedInstanceState != null) {
+            // The offset saved before recreation is applied once the rebuilt rows are laid out.
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
         Bundle args = getArguments();
         if (args != null) {
             mElement = schema.getElement(args.getString(ARG_PATH_KEY));
@@ -125,9 +150,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_fragment_profile_detailed2, container, false);
-        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view_container);
+        mScrollView = (ScrollView) rootView.findViewById(R.id.scroll_view_container);
         mContainer = (LinearLayout) rootView.findViewById(R.id.main_container);
-        View addButton = scrollView.findViewById(R.id.btnAddArray);
+        View addButton = mScrollView.findViewById(R.id.btnAddArray);
         // Only array screens can add entries, so the button is hidden for plain sections.
         addButton.setVisibility(mIsArray ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +169,9 @@
         viewCreator.setViewCreatorType(FactoryViewCreator.ViewCreatorType.DETAILED);
         viewCreator.setAddressUtil(mAddressUtil);
         showElements();
+        // The offset from the saved state, or from the view that was destroyed while another screen
+        // was stacked on top, is applied once the rows are laid out.
+        restoreScrollAfterLayout();
         return rootView;
     }
 
@@ -183,10 +211,68 @@
         return elements;
     }
 
+    /**
+     * Rebuilds the rows and brings the list back to the offset it had before.
+     */
+    private List<Element> rebuildKeepingScroll() {
+        rememberScrollPosition();
+        List<Element> elements = showElements();
+        restoreScrollAfterLayout();
+        return elements;
+    }
+
+    /**
+     * Keeps the current offset for the next restore. While a restore still waits for layout the
+     * view shows a clamped offset, so the pending one is left as it is.
+     */
+    private void rememberScrollPosition() {
+        if (mScrollView != null && mScrollRestorer == null) {
+            mPendingScrollY = mScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the pending offset just before the next draw. Before layout the scroll view clamps
+     * any offset to its still unmeasured rows, so it cannot be applied at once.
+     */
+    private void restoreScrollAfterLayout() {
+        if (mScrollView == null || mPendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        cancelScrollRestore();
+        final ScrollView scrollView = mScrollView;
+        mScrollRestorer = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mScrollRestorer == this) {
+                    mScrollRestorer = null;
+                }
+                if (mPendingScrollY != NO_PENDING_SCROLL) {
+                    scrollView.scrollTo(0, mPendingScrollY);
+                    mPendingScrollY = NO_PENDING_SCROLL;
+                }
+                return true;
+            }
+        };
+        scrollView.getViewTreeObserver().addOnPreDrawListener(mScrollRestorer);
+    }
+
+    private void cancelScrollRestore() {
+        if (mScrollRestorer != null && mScrollView != null) {
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(mScrollRestorer);
+        }
+        mScrollRestorer = null;
+    }
+
     private void addArrayEntry() {
         // The field being typed in is saved first, because the rebuild in showElements drops it
         // unstored.
         viewCreator.storeCurrentField();
+        // The new entry is opened below, so no earlier offset may be applied over the position that
+        // opening it leaves.
+        cancelScrollRestore();
+        mPendingScrollY = NO_PENDING_SCROLL;
         profileManager.addNamespaceToProfile(mElement, true);
         List<Element> entries = showElements();
         if (!entries.isEmpty()) {
@@ -214,15 +300,26 @@
     @Override
     public void onBackStackChanged() {
         // A nested screen that was popped may have changed the profile, so the title and rows are
-        // rebuilt.
+        // rebuilt, at the scroll offset the list had.
         setTitle();
         refreshView();
     }
 
     @Override
     public void refreshView() {
+        refreshRows(true);
+    }
+
+    /**
+     * Rebuilds the rows at the current scroll offset. The typed field is stored first unless the
+     * caller has already stored it.
+     */
+    private void refreshRows(boolean storeFieldFirst) {
+        if (storeFieldFirst && viewCreator != null) {
+            viewCreator.storeCurrentField();
+        }
         super.refreshView();
-        showElements();
+        rebuildKeepingScroll();
     }
 
     @Override
@@ -272,6 +369,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for layout holds the offset the user last saw; the view's own
+        // offset is not final until it has run.
+        int scrollY = mPendingScrollY;
+        if (mScrollView != null && mScrollRestorer == null) {
+            scrollY = mScrollView.getScrollY();
+        }
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance outlives its view while another screen is stacked on top of it, so the offset
+        // is kept for the view that onCreateView builds on the way back.
+        rememberScrollPosition();
+        cancelScrollRestore();
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (viewCreator != null) {
